When this goods list fragment is created without its filter arguments, it fails with a bare NullPointerException inside its setup. When it gets a bundle that was not built by its factory, it quietly shows an unfiltered list. Either mistake should fail at once with a message that names the cause and the factory to use, so a wiring error is found quickly rather than hidden.

Today initUI starts with getArguments().getBoolean("is_grid"), and doListData begins with Bundle a = getArguments(). Neither checks what it gets back. The only protection is a comment in newInstance telling readers to build the fragment through the factory. If someone creates the fragment with the plain constructor, the first thing that breaks is a NullPointerException on getBoolean in initUI. Its trace points at layout code, and it says nothing about arguments or about newInstance. The second failure mode is quieter. A bundle set from somewhere else, without the keys newInstance packs, makes getBoolean return false and getString return null. The screen then falls back to rows, sends "asc", and applies no filter at all, with no sign that anything is wrong.

I want both paths to go through one private accessor that fails loudly. It throws IllegalStateException when the arguments are null, and again when the bundle lacks "is_grid". That key is a good marker because newInstance always writes it with putBoolean, whatever the caller passes. The other keys may hold null strings on purpose, so a missing "mcid" or "item_tipe" proves nothing. The messages name the fragment and newInstance, so whoever hits them knows the fix right away. IllegalStateException fits because the fragment is being used in a state its factory never produces. I considered androidx's requireArguments, but I am not sure the fragment library version here provides it. It also would not catch the wrong-bundle case, and its message does not point at this fragment's factory.

Every current caller goes through one of the two newInstance overloads. The ten-argument one forwards to the full factory, which always puts "is_grid", so none of them change behaviour. That holds for the store detail screen passing nulls, the promotional and love-buy screens passing "" or a type, and the search and category screens. When Android recreates the fragment, it probably restores the same arguments bundle, so the check also passes after a configuration change. The comment in newInstance that says initUI and doListData read getArguments() without a null check becomes false, and it has to describe the new accessor instead.

Two examples. Take new FilterGoodsFragment() attached with no arguments. Today initUI throws NullPointerException at getBoolean. With the accessor it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance. Now take a bundle holding only "shop_id". Today it renders a linear list and requests page data with sort order "asc" and every other filter null. With the accessor it throws IllegalStateException reporting that "is_grid" is missing. Any bundle from newInstance, for example (null, null, null, null, storeId, null, false, true, false, ""), still yields the grid and the same request values as before.

A test should attach a fragment with no arguments and expect the IllegalStateException and its message. It should attach one with an unrelated bundle and expect the missing-"is_grid" message. Finally, it should confirm that a fragment from newInstance still reaches doListData with unchanged request parameters.

@@ -51,11 +51,26 @@
         bundle.putBoolean("is_desc", isDesc);
         bundle.putString("sort_name", sortName);
         bundle.putString("item_tipe", itemTipe);
-        // Build the fragment only through newInstance: initUI and doListData read getArguments()
-        // without a null check.
+        // Build the fragment only through newInstance: initUI and doListData read the filter values
+        // through requireFilterArguments, which fails with a clear message for any other bundle.
         FilterGoodsFragment fragment = new FilterGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the arguments packed by newInstance, or fails with a message naming the factory
+     * instead of a bare NullPointerException or a silently unfiltered list.
+     */
+    private Bundle requireFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FilterGoodsFragment has no arguments; create it with FilterGoodsFragment.newInstance");
+        }
+        if (!args.containsKey("is_grid")) {
+            throw new IllegalStateException("FilterGoodsFragment arguments were not packed by newInstance (missing \"is_grid\")");
+        }
+        return args;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     protected void initUI() {
-        boolean isGrid = getArguments().getBoolean("is_grid");
+        boolean isGrid = requireFilterArguments().getBoolean("is_grid");
         xRecyclerView = mBinding.xrvData;
         // Grid mode shows two goods per row; otherwise one per row.
         xRecyclerView.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
@@ -83,7 +98,7 @@
 
     @Override
     protected void doListData() {
-        Bundle a = getArguments();
+        Bundle a = requireFilterArguments();
         // The page number is derived from startPage by PageUtil.toPage. "is_desc" becomes "desc"
         // or "asc", and "is_bonus" becomes "1" or null; for example, isDesc true with isBonus
         // false sends "desc" and a null bonus value. The other nulls fill filter slots this screen
